The two flow observers in onPostViewCreated repeat the same lifecycle wiring, which buries the reactions under two levels of nesting, and the success and failure branches each build their own snackbar. Make the method say only what happens for each emission, with the lifecycle handling written once, so that the two observers cannot drift apart. What the user sees must stay exactly the same.

onPostViewCreated observes two flows, viewModel.sendingFlow and viewModel.getStateFlow(). For each one it launches a coroutine in viewLifecycleOwner.lifecycleScope, passes the flow through flowWithLifecycle with the same lifecycle, and collects it. Only the source flow and the collector body differ. Because the wiring is copied, a later adjustment to how this screen observes flows would have to be made twice, and a missed copy would leave the overlay and the snackbar following different lifecycle rules. The submitted branch has a smaller repetition: both arms end in showSnackbar(getString(...)), and only the string resource differs.

I put the wiring into a private generic extension on Flow, collectInView, so that each call site reads as a flow followed by its reaction. Merging both collectors into one launch would not work as a shortcut, because collect suspends and the second flow would have to wait for the first. Chaining onEach with launchIn would flatten the nesting, but the scope and lifecycle arguments would still appear twice. A helper in the base class might serve other screens too, but this duplication is local, so a private function is enough. The action parameter is a suspend function type, so the bodies run in the same kind of context as a collect body does today.

For the submitted state I compute sent once from state.status == FeedbackStatus.SENT. It decides whether the input is cleared and which string is shown. With SENT, the present code clears messageInput and then shows msg_sent_successfully, and the new code does the same in the same order. With any other status, both versions leave the text alone and show message_was_not_sent. A state that is not Submitted still returns early without touching the view; only the return label changes, to the name of the new function. For sendingFlow, an emission of true still shows progressDialog and sets sendButton.isEnabled to false, and false reverses both.

Each call still starts its own coroutine, sending first and state second, so neither collector blocks the other. One detail does move: the viewModel property and getStateFlow() are now evaluated just before launch instead of inside it. lifecycleScope dispatches on the immediate main dispatcher, and this callback probably runs on the main thread, so the flow is obtained at effectively the same moment. The nullable binding access stays in both bodies, so an emission without a binding still leaves the input, overlay and button untouched.

The helper is private, so injectChat and the test code that constructs ChatFragment() are unaffected. The only new dependency is the import of Flow from the coroutines library already in use. A test should pin down that SENT empties the input and shows the success text, that another status keeps the typed message and shows the failure text, and that the button is disabled exactly while sending is true. It is also worth checking that both flows are observed at once, since a helper that suspended its caller would silently starve the second one.

@@ -22,6 +22,7 @@
 import com.dordenex.app.domain.support.models.FeedbackStatus
 import com.dordenex.application.bizbet.R
 import com.dordenex.core.common.EventHandlerProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /** The feedback form: a message to the support team, and whether the server took it. */
@@ -57,26 +58,26 @@
     }
 
     override fun onPostViewCreated() {
+        // While sending, the overlay is shown and the button disabled, so a second tap cannot
+        // send the same message twice.
+        viewModel.sendingFlow.collectInView { sending ->
+            binding?.progressDialog?.view?.isVisible = sending
+            binding?.sendButton?.isEnabled = !sending
+        }
+        viewModel.getStateFlow().collectInView { state ->
+            if (state !is FeedbackViewModel.FeedbackState.Submitted) return@collectInView
+            val sent = state.status == FeedbackStatus.SENT
+            // The input is cleared only on SENT, so after any other status the user can
+            // retry with the same text.
+            if (sent) binding?.messageInput?.text?.clear()
+            showSnackbar(getString(if (sent) R.string.msg_sent_successfully else R.string.message_was_not_sent))
+        }
+    }
+
+    /** Collects this flow in its own coroutine, following the lifecycle of the current view. */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // While sending, the overlay is shown and the button disabled, so a second tap cannot
-            // send the same message twice.
-            viewModel.sendingFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { sending ->
-                binding?.progressDialog?.view?.isVisible = sending
-                binding?.sendButton?.isEnabled = !sending
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getStateFlow().flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { state ->
-                if (state !is FeedbackViewModel.FeedbackState.Submitted) return@collect
-                if (state.status == FeedbackStatus.SENT) {
-                    // The input is cleared only on SENT, so after any other status the user can
-                    // retry with the same text.
-                    binding?.messageInput?.text?.clear()
-                    showSnackbar(getString(R.string.msg_sent_successfully))
-                } else {
-                    showSnackbar(getString(R.string.message_was_not_sent))
-                }
-            }
+            flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { action(it) }
         }
     }
 
